`TransactionRecord.insert()` does two separate jobs in one block. It first runs a chain of checks in which each later check silently overwrites the message of an earlier one. It then assembles the database row inline. Because of the overwriting, the reported priority (account, then type, then sum) can only be worked out by reading the checks backwards, and a comment has to explain it. The row layout is also buried inside the else branch.

The validation order should be stated directly, and the row building should stand on its own. Behaviour must not change: the same message per case, the same single toast, and the same row in the same table.

Right now `insert()` starts with `String error = null;` and then three independent `if` blocks. The first block sets `error` when `mSum` is null, the second when `mTypeTransaction` is null, and the third when `mAccountId` is null. Nothing stops the later ones from running, so the last failing check wins. A comment above them says so: with sum and account both missing, only the account message shows. The effective priority is account first, type second, sum last, which is the reverse of the order in which the code is written.

That reversal is the awkward part. Anyone adding a fourth required field has to know that putting it at the bottom gives it the highest priority. They have to know that putting it at the top makes it the least important message. The comment exists only to compensate for that. There is also a small waste: every failing check calls `mContext.getString`, even though all but the last result is thrown away.

The second half of `insert()` has the same kind of tangle. Inside the else branch it constructs a `CashDatabaseHelper`, then a `ContentValues`, and then fills five columns: `date_trans`, `account_id`, `income_expenditure_item_id`, `summa` and `type_transaction_id`. Only after that does it call `insertRow("transactions", "account_id", cv)`. The row layout is a self-contained piece of knowledge that sits between the helper construction and the insert call. Two comments about it are interleaved with that code: the one about `mDate` not being validated, and the one about a missing item being stored as NULL.

I want `insert()` to read as three steps: find what is missing, report it or write the row. So I will pull the checks into a private method that returns the first missing field's message, or null when the record is complete. I will also pull the row construction into a private method that returns the filled `ContentValues`. Both stay private, because nothing outside needs them. Callers keep calling `insert()`, `setAccount`, `setAccountId` and the other setters exactly as they do now. For example, one screen builds a record with `new TransactionRecord(getActivity(), null, new Date())`, sets the account id, then the account and item, and calls `insert()`.

For the validation method I use early returns in priority order. First comes `mAccountId == null` returning `R.string.not_found_account`. Then `mTypeTransaction == null` returns `R.string.not_found_type_transaction`. Then `mSum == null` returns `R.string.enter_sum`. Finally the method returns null. This reproduces the overwrite semantics exactly, because the old code's last failing check is the new code's first. Reading top to bottom now gives the priority directly, and only the message that is shown gets looked up.

I considered keeping the three ifs in their current order as an else-if chain. That would invert the priority and change which toast appears when several fields are missing, which is a visible behaviour change, so I reject it. I also considered collecting all missing fields into one message. That changes the texts the user sees, which this refactor must not do.

Here is one input worked through. Take `mSum` null, `mTypeTransaction` set, and `mAccountId` null. In the present code, `error` first becomes the `enter_sum` string, the type check does nothing, and then `error` becomes the `not_found_account` string, so the toast shows the account message. In the new code, the first check hits `mAccountId == null` and returns the `not_found_account` string straight away, so the toast is the same. A second input: all three fields null. The old code ends with the account message after three lookups. The new code returns the account message after one lookup. A third input: only `mTypeTransaction` null. Both versions report `not_found_type_transaction`.

Now a complete record, such as `mAccountId` 3, `mTypeTransaction` set, and `mSum` 150.0f. Both the old and the new code get a null error and go on to the insert. The row holds `date_trans` as `mDate.getTime()`, `account_id` 3, `summa` 150.0, the type id, and the item id or NULL. It goes into `transactions` with `account_id` as the second argument, exactly as before.

The row-building method keeps the column names and the `mIncomeExpense == null ? null : mIncomeExpense.getId()` expression unchanged. That way the stored format and the boxing of the item id stay as they are; I deliberately do not introduce a typed helper for the item id. The comments about `mDate` having to be non-null and about a missing item becoming NULL move into that method's doc comment, where they describe the code they sit next to.

Order of side effects matters a little when `mDate` is null. The present code constructs `CashDatabaseHelper` first and only then dereferences `mDate`. So in `insert()` I keep the helper construction as the first statement of the else branch, and I call the row-building method as an argument to `insertRow`. Java evaluates that argument after the helper already exists, so the failure happens at the same point as today. The comment about sharing the table and arguments with `Transaction.insert` stays next to the `insertRow` call.

The context can be null: the database helper builds records with `new TransactionRecord(null, null, null)` when reading rows back. Those records probably never reach `insert()`. Even if one did, the old code would fail on `getString` or on the helper construction, and the new code fails in the same places. The validation method still reads `mContext` only when a field is missing, and the else branch still passes `mContext` to the helper. `setAccount` and `setAccountId` are untouched, so the note that `insert` checks only `mAccountId` remains true.

Some comments have to be mended. The comment about later checks overwriting earlier ones becomes false once the checks return early, so I replace it with a doc comment on the validation method. That comment states the priority and notes that the account message still wins when sum and account are both missing. The `mDate` and NULL-item comments leave `insert()` along with the code they describe. The class header still says validation reports one missing field by toast and otherwise one row goes to the transactions table, which remains accurate.

A test should pin down the message priority with a record whose context returns distinct strings. Every combination of missing fields should produce the same message as before. Only account missing gives the account message. Only type missing gives the type message. Only sum missing gives `enter_sum`. Sum and type missing give the type message, and all three missing give the account message. For a complete record, the test should check that exactly the five columns are put with the expected values, and that an absent item is stored as NULL.

@@ -102,39 +102,53 @@
     }
 
     public void insert() {
-        String error = null;
-        // Later checks overwrite earlier ones: with sum and account both missing, only the account
-        // message shows.
-        if (mSum == null) {
-            error = mContext.getString(R.string.enter_sum);
-        }
-        if (mTypeTransaction == null) {
-            error = mContext.getString(R.string.not_found_type_transaction);
-        }
-        if (mAccountId == null) {
-            error = mContext.getString(R.string.not_found_account);
-        }
+        String error = findMissingField();
 
         if (error != null) {
             Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 
         } else {
 
-            // mDate comes from the constructor and is not validated, so it must be non-null here.
             CashDatabaseHelper cashDatabaseHelper = new CashDatabaseHelper(mContext);
-            ContentValues cv = new ContentValues();
-            cv.put("date_trans", mDate.getTime());
-            cv.put("account_id", mAccountId);
-            // No item, as before the spinner is loaded, is stored as NULL.
-            cv.put("income_expenditure_item_id", mIncomeExpense == null ? null : mIncomeExpense.getId());
-            cv.put("summa", mSum);
-            cv.put("type_transaction_id", mTypeTransaction);
             // Same table and arguments as Transaction.insert, so rows from both classes share one
             // column layout.
-            cashDatabaseHelper.insertRow("transactions", "account_id", cv);
+            cashDatabaseHelper.insertRow("transactions", "account_id", toContentValues());
         }
 
     }
 
+    /**
+     * Returns the message for the missing field that insert reports, or null when the record is
+     * complete. The account is checked first, then the type, then the sum, so with sum and account
+     * both missing only the account message is returned.
+     */
+    private String findMissingField() {
+        if (mAccountId == null) {
+            return mContext.getString(R.string.not_found_account);
+        }
+        if (mTypeTransaction == null) {
+            return mContext.getString(R.string.not_found_type_transaction);
+        }
+        if (mSum == null) {
+            return mContext.getString(R.string.enter_sum);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the transactions row from the current fields. mDate comes from the constructor or
+     * setDate and is not validated, so it must be non-null here. No item, as before the spinner is
+     * loaded, is stored as NULL.
+     */
+    private ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("date_trans", mDate.getTime());
+        cv.put("account_id", mAccountId);
+        cv.put("income_expenditure_item_id", mIncomeExpense == null ? null : mIncomeExpense.getId());
+        cv.put("summa", mSum);
+        cv.put("type_transaction_id", mTypeTransaction);
+        return cv;
+    }
+
 
 }
